The car has a siren, but when the horn sounds both headlights flash together at the same strength. The flash looks flat next to the spinning siren. The letter scene should be able to switch on an optional alternating mode. In that mode the horn flash swings between the left and right headlights, like an emergency-vehicle wig-wag. Successive honks should start on opposite lights, and the scene should be able to choose how fast the swing runs. With the mode off, which stays the default, the car must flash exactly as it does now.

Today the headlight flash comes from one value. In step, _honkCounter is stepped by 5 while _honkPressed is true and by -1 otherwise. In customRender, _honkCounter.getProg() is read once as flashStrength. Inside the headlight loop, every CarHeadlight then gets that same number through setFlashStrength. Both lights are therefore always exactly as bright as each other, and nothing in the file can tell them apart once the flash starts.

The car already has a siren with a spin rate and an angle, so it is clearly meant to read as an emergency vehicle. A wig-wag flash, where the two headlights take turns, is the natural companion to that, and it fits the horn better than a single uniform pulse. The need sits squarely on this class. It owns the horn counter, the headlights and the per-frame order in which they are fed.

I want the change to be opt-in. Creating a Car, and calling step, customRender, setGrowth and the other existing methods, must keep giving the same picture. So alternation starts false, is set at the end of initializeCar next to _honkCount, and only a new public setter turns it on. A second setter lets the scene pick the swing speed, and a small getter reports the current mode. I keep the existing constructor signature untouched rather than adding a flag to it. The constructor already has six parameters, and a switch the scene can flip at any time, even mid-flash, is more useful than one fixed at construction.

The main design choice is how to split the strength between the two lights. One option suggested by the code is to split by the parity of _honkCount, giving the whole flash to one light per press. That only changes sides between presses, and a held horn would sit on one light, which is not a wig-wag. Another option is a hard square-wave toggle every few steps. That would need another counter and would snap abruptly. I use a phase angle instead. Each light's share is .5 + .5 * cos(phase + idx * PI). For the two lights these shares are complementary, because cos(x + PI) is -cos(x), so they always add up to exactly 1. The total light output therefore matches today's single flashStrength, and only its distribution moves. The result is multiplied by flashStrength, so the existing fade-in and fade-out of _honkCounter still shape the overall pulse.

The phase lives in a field, _flashPhase, and advances in step by _flashAlternateRate. I put the advance in step rather than customRender because step is where the horn counter already moves. The swing speed is then tied to simulation steps, not to how often rendering happens. The advance is guarded by alternation being on and by either _honkPressed being true or _honkCounter.getProg() being above zero. The phase therefore only moves while there is something to see, and it freezes once the lights are dark. I wrap it into the range 0 to 2 PI in both directions, so a negative rate, which runs the swing backward, also stays bounded.

The default rate is PI / 6 per step, so one full left-right-left cycle takes twelve steps. I keep it as a named private constant so the value and its meaning sit together in the comment. The rate setter overrides it per car.

To make successive honks start on opposite sides, onTouch sets the phase on every accepted press. It uses 0 when _honkCount is even and PI when it is odd, before the count is incremented. The first honk therefore leads with headlight 0 and the second with headlight 1. This reset sits inside the existing branch guarded by !caterpillar.isDragging(). Presses ignored during a caterpillar drag therefore neither restart the swing nor change which side comes next. The reset happens whether or not alternation is on. That costs nothing, and it means switching the mode on later starts from a sensible phase. _honkCount keeps counting exactly as before, so the honk-count check in the letter scene is unaffected.

Here is a concrete example with alternation off. After a press and four held steps, _honkCounter has climbed by 5 per step toward its limit of 20, so getProg() is probably 1. Both headlights receive 1, today and afterwards alike, because lightStrength simply equals flashStrength when _flashAlternate is false.

With alternation on, the first press sets the phase to 0 and each step adds PI / 6. After three steps the phase is PI / 2. Both shares are then .5 + .5 * cos(PI / 2) = .5 for light 0 and .5 + .5 * cos(3 PI / 2) = .5 for light 1, so each light shows half of flashStrength. After six steps the phase is PI. Light 0 gets .5 + .5 * cos(PI) = 0 and light 1 gets .5 + .5 * cos(2 PI) = 1, so the flash has moved fully to the second light. A second honk resets the phase to PI, so it starts where light 1 leads.

There is one subtlety of timing. The touch arrives through the model's Invoker, probably during _model.step. step then advances the phase in the same call, so the first frame drawn after a press is probably already one rate step in. At the default rate the shares on that first frame are roughly .93 and .07 rather than exactly 1 and 0. That is visually fine, since the flash is still fading in at that point, and I describe the reset as restarting the swing rather than promising an exact first frame.

Other edge cases are handled as follows. Turning alternation off mid-flash makes the next customRender give both lights the full shared strength again, because the branch is simply skipped. Turning it on mid-flash picks up the last stored phase. A rate of 0 pins the split at the reset phase, so each press lights one side only, which is a reasonable degenerate mode. The loop still runs over headLights.getLength(). With more than two lights, even indices would share the first light's curve and odd ones the second's. Only two are built here.

A few comments have to stay honest. The file header says a touch raises a counter that drives the headlight flash. I extend it to say the flash can optionally swing between the lights. The _honkCounter field comment now notes that its strength may be split by the phase. The comment above the headlight loop in customRender now explains the complementary shares. I do not touch the stacking, part ordering or any other render call.

A test should pin down a few things. With alternation off, both headlights receive identical strengths equal to the counter's progress across a press, hold and release. With it on, the two strengths sum to the counter's progress on every frame. The first press favours headlight 0 and the second favours headlight 1. Once the counter has faded to zero with the horn released, the phase stops advancing, so the next press starts cleanly from its reset value.

@@ -5,8 +5,9 @@
  * point objects, so moving one set moves every surface built from it. step advances the model and
  * copies its bounce, wheel and steering values into the parts, and customRender combines the view
  * rotation with the model's transforms before it locates and draws every part. A touch sounds the
- * horn and raises a counter that drives the headlight flash. initializeCar must run before step or
- * customRender, because every part is created there.
+ * horn and raises a counter that drives the headlight flash, which can optionally swing between the
+ * two lights like a wig-wag. initializeCar must run before step or customRender, because every part
+ * is created there.
  */
 package com.melneria.metamorphabet.mirror.Letters.C.car;
 
@@ -130,12 +131,27 @@
 	private ThreeDeeLooseShape topSideNearAft;
 
 	/**
-	 * Its progress is read as the headlight flash strength, and _honkCount counts each honk.
+	 * Its progress is read as the headlight flash strength, and _honkCount counts each honk. When
+	 * _flashAlternate is on, that strength is split between the two headlights by _flashPhase.
 	 */
 	private ProgCounter _honkCounter;
 	private boolean _honkPressed;
 
 	int _honkCount;
+
+	/**
+	 * Phase step per frame for the alternating flash, so a full left-right-left swing takes twelve
+	 * steps at the default rate.
+	 */
+	private static final double DEFAULT_FLASH_ALTERNATE_RATE = Math.PI / 6;
+
+	private boolean _flashAlternate;
+	/**
+	 * Angle in radians that decides which headlight leads. At 0 the first light takes the whole
+	 * flash, at PI the second does, and in between they share it.
+	 */
+	private double _flashPhase;
+	private double _flashAlternateRate;
 
 
 
@@ -570,6 +586,31 @@
 		// times faster than it fades.
 		_honkCounter = new ProgCounter(20);
 		_honkCount = 0;
+
+		// Alternation starts off, so both headlights flash together until a caller switches it on.
+		_flashAlternate = false;
+		_flashPhase = 0;
+		_flashAlternateRate = DEFAULT_FLASH_ALTERNATE_RATE;
+	}
+
+	/**
+	 * Makes the horn flash swing between the two headlights instead of lighting both equally.
+	 * Turning it off mid-flash returns both lights to the shared strength straight away.
+	 */
+	public void setHeadlightAlternate (boolean boo) {
+		_flashAlternate = boo;
+	}
+
+	/**
+	 * Sets how far, in radians per step, the alternating flash advances. Larger values swing the
+	 * lights faster, and a negative value runs the swing backward.
+	 */
+	public void setHeadlightAlternateRate (double rate) {
+		_flashAlternateRate = rate;
+	}
+
+	public boolean isHeadlightAlternate () {
+		return _flashAlternate;
 	}
 
 	public void setGrowth (double val) {
@@ -593,6 +634,9 @@
 			if (!caterpillar.isDragging()) {
 				_honkPressed = true;
 				honk();
+				// Each press restarts the swing, and successive presses start on opposite lights,
+				// so the first honk leads with headlight 0 and the second with headlight 1.
+				_flashPhase = (_honkCount % 2 == 0) ? 0 : Math.PI;
 				_honkCount ++;
 			}
 		} else {
@@ -624,6 +668,15 @@
 		caterpillar.step(_model.getCenterVel());
 
 		_honkCounter.step(_honkPressed ? 5 : -1);
+
+		// The swing only advances while the horn is held or the flash is still fading, so it
+		// freezes once the lights are dark and restarts from the next press.
+		if (_flashAlternate && (_honkPressed || _honkCounter.getProg() > 0)) {
+			_flashPhase += _flashAlternateRate;
+			double fullTurn = Math.PI * 2;
+			if (_flashPhase >= fullTurn) _flashPhase -= fullTurn;
+			else if (_flashPhase < 0) _flashPhase += fullTurn;
+		}
 	}
 
 	private void updateStacking (double rote) {
@@ -704,12 +757,19 @@
 		backBumper.customRender(totalTransform);
 
 		// Headlight brightness follows the horn counter, so the lights flash while the horn is
-		// held and fade after.
+		// held and fade after. With alternation on, each light takes a share of that strength
+		// that rises and falls half a turn out of step with the other, so their shares always sum
+		// to the full strength.
 		double flashStrength = _honkCounter.getProg();
 		int lightCount = headLights.getLength();
 		for (int idx = 0; idx < lightCount; idx ++) {
 			CarHeadlight headLight = headLights.get(idx);
-			headLight.setFlashStrength(flashStrength);
+			double lightStrength = flashStrength;
+			if (_flashAlternate) {
+				double share = .5 + .5 * Math.cos(_flashPhase + idx * Math.PI);
+				lightStrength = flashStrength * share;
+			}
+			headLight.setFlashStrength(lightStrength);
 
 			headLight.customLocate(totalTransform);
 			headLight.customRender(totalTransform);
